When a folder is added to the library, its books are imported in whatever order the device lists them, so a series can come in scrambled and differently on another device. Folder books should be imported alphabetically by file name, ignoring case, so the result is predictable.

For a selected directory, the code takes the array from currentFile.listFiles() and walks it from index 0 to the end as it stands. The Java documentation for listFiles promises no particular order, and on Android the result depends on the underlying file system. The order in which books are handled is therefore arbitrary. Each book probably gets its library number at the moment it is handled, so a scrambled listing likely carries over into the stored rows; that link still has to be checked, but the loop order itself is clearly not controlled.

Sorting the array once, right after it is read and before the loop, is the smallest place to settle this. The loop can stay as it is, since it only indexes into files. A bare Arrays.sort(files) is tempting, but File's own ordering on Android is case-sensitive and puts every capital before every small letter, which is not what someone reading a file list expects. I use a Comparator on getName() with compareToIgnoreCase, and fall back to compareTo when two names differ only in case, so that even those two have a fixed order. An anonymous class needs no newer language level than the file may be built with.

Suppose listFiles returns "Vol 3.epub", "vol 1.epub", "Vol 2.epub". Today the loop visits them in exactly that order. With the sort it visits "vol 1.epub", "Vol 2.epub", "Vol 3.epub". File's natural order would have put "vol 1.epub" last. The comparison is purely alphabetical, so "Vol 10.epub" comes before "Vol 2.epub"; reading numbers inside names is a larger matter and I leave it out.

If listFiles returns null, files.length throws a NullPointerException inside the try today; Arrays.sort throws the same exception inside the same try, so an unreadable folder ends the same way. An empty folder sorts to an empty array and the loop does nothing. Several selected paths still follow the selection order, because only the contents of one folder are sorted. A test should feed a folder with mixed-case names in shuffled order and pin the order of import, including a pair such as "a.pdf" and "A.pdf" on a case-sensitive file system, where "A.pdf" comes first.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Adds the selected books, or all books directly inside selected folders, to the library
 class AddBooksTask extends AsyncTask<String, Void, Void>{
@@ -52,6 +54,20 @@
 				if(currentFile.isDirectory()){
 					try {
 						File[] files= currentFile.listFiles();
+
+						// listFiles promises no order, so the folder is sorted by file name to
+						// import its books alphabetically. Case is ignored, and only decides
+						// between names that are otherwise equal.
+						Arrays.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File first, File second) {
+								int order=first.getName().compareToIgnoreCase(second.getName());
+								if(order!=0){
+									return order;
+								}
+								return first.getName().compareTo(second.getName());
+							}
+						});
 
 						for(int j=0;j<files.length;j++){
 							// Re-read for every file so a book inserted earlier in this folder
